The flexible injection search hides records that have no patient or no health worker. This happens even when no search text is given. With an empty filter it should return exactly what the date-only search returns, and a text match on one field should not depend on the other associations being present. As it stands, listings and page totals quietly differ between the two searches.

In buscarInyeccionesFlexible the WHERE clause walks straight through i.paciente.apellido, i.paciente.nombre, i.personalSalud.nombre and i.personalSalud.apellido. In JPQL a path expression through a single-valued association becomes an inner join. That join is applied to the whole query, not just to the branch of the OR that uses it. So an Inyectable with a null paciente or a null personalSalud is dropped before the filtro test is even looked at. The method comment admits this ("act as inner joins, so rows missing either never appear"), but it is a defect rather than a feature. A null filtro is meant to skip text matching, yet it still skips these rows.

Here is an example. Take an injection dated inside the range, with medicamento "Penicilina" and no personalSalud recorded. buscarInyeccionesFecha returns it. buscarInyeccionesFlexible with filtro null leaves it out. With filtro "peni" it is left out too, although the medicamento clearly matches. Once the associations are outer-joined, both calls return it. The derived count for the page then agrees with the date-only search when filtro is null.

The fix is to declare the joins explicitly in the FROM clause as LEFT JOIN i.paciente p and LEFT JOIN i.personalSalud ps. The four name comparisons then use p and ps instead of the implicit paths. I prefer this to adding "i.paciente IS NULL OR ..." guards. Those guards would still sit on top of an implicit inner join and would not help, and the explicit alias form is what JPQL intends for optional associations. For a row with a missing association, LOWER(p.apellido) evaluates to null, and the LIKE on it is unknown. Inside the OR chain that only means the branch does not match. A match on id, jeringa or medicamento still makes the row qualify. The :filtro IS NULL branch still accepts every row in the date window.

Paging stays as it is. Spring Data probably derives the count query from this JPQL by turning the select into a count of i. That works with left joins, and each Inyectable still yields one row because both associations are single-valued, so no duplicates appear. The @Query annotation and its parameters keep the same names and types, so the service call that passes fechaDesde, fechaHasta, filtro and the pageable compiles and behaves as before for rows that have both associations. The method comment has to change, because it currently documents the inner-join behaviour as intended.

A test should save three injections in the range: one complete, one without paciente, one without personalSalud. It should check that a null filtro returns all three with a total of three, matching buscarInyeccionesFecha. It should also check that a filtro matching only the medicamento of the incomplete rows returns them. Finally, a filtro matching a patient surname should still return only the injection whose patient has that surname.

@@ -18,19 +18,21 @@
     /**
      * Both date bounds are inclusive. A null filtro skips text matching. Otherwise filtro matches,
      * ignoring case, anywhere inside the id, syringe, medicine, or either name of the patient or
-     * health worker. The paciente and personalSalud paths act as inner joins, so rows missing
-     * either never appear.
+     * health worker. The paciente and personalSalud associations are left-joined, so rows missing
+     * either still appear and, with a null filtro, the result matches buscarInyeccionesFecha.
      */
     @Query("SELECT i FROM Inyectable i\n" +
+            " LEFT JOIN i.paciente p\n" +
+            " LEFT JOIN i.personalSalud ps\n" +
             " WHERE i.fecha BETWEEN :fechaDesde AND :fechaHasta and\n" +
             " (:filtro IS NULL OR\n" +
             "        LOWER(i.id) LIKE CONCAT('%', LOWER(:filtro), '%') OR\n" +
             "        LOWER(i.jeringa) LIKE CONCAT('%', LOWER(:filtro), '%') OR\n" +
             "        LOWER(i.medicamento) LIKE CONCAT('%', LOWER(:filtro), '%') OR\n" +
-            "        LOWER(i.paciente.apellido) LIKE CONCAT('%', LOWER(:filtro), '%') OR\n" +
-            "        LOWER(i.paciente.nombre) LIKE CONCAT('%', LOWER(:filtro), '%') OR\n" +
-            "        LOWER(i.personalSalud.nombre) LIKE CONCAT('%', LOWER(:filtro), '%') OR\n" +
-            "        LOWER(i.personalSalud.apellido) LIKE CONCAT('%', LOWER(:filtro), '%')\n" +
+            "        LOWER(p.apellido) LIKE CONCAT('%', LOWER(:filtro), '%') OR\n" +
+            "        LOWER(p.nombre) LIKE CONCAT('%', LOWER(:filtro), '%') OR\n" +
+            "        LOWER(ps.nombre) LIKE CONCAT('%', LOWER(:filtro), '%') OR\n" +
+            "        LOWER(ps.apellido) LIKE CONCAT('%', LOWER(:filtro), '%')\n" +
             "\n" +
             "        )\n")
     Page<Inyectable> buscarInyeccionesFlexible(
